Show and close calls for the web dialogs can reach the dialog manager out of order. A call made on a background thread is queued for the main thread, but a later call made on the main thread runs at once and overtakes it. If a worker opens a page and the UI then closes the top dialog before the queue drains, the wrong dialog is closed and the new page stays open. Every show and close should reach the dialog manager in the order it was made, whatever thread it came from. Calls on the main thread with nothing queued should still run immediately.

Every public entry point here that changes the dialog stack follows the same pattern. `showMMDialog`, `closeDialog`, `closeAllDialog`, `closeBeforeDialog` and `closeIndexDialog` each check whether the current thread is named "main". If it is, they call `KLWDialogManager.getInstance()` directly. If not, they wrap the same call in a `TimerTask` and hand it to `ThreadUtil.executeOnMain`. The pattern is written out five times, and each copy decides on its own, from the thread name alone, whether to go now or later.

This choice causes an ordering problem. The direct branch only asks which thread it is on. It does not ask whether earlier work for the dialog manager is still waiting in the main-thread queue. A call from a worker thread is deferred. A later call from the main thread is not, so it jumps ahead. The dialog stack is order-sensitive: close removes the topmost dialog, close-before and close-index both work relative to the current stack. Running operations in a different order from the one in which callers issued them gives a different result, not just a later one.

Here is a concrete case with today's code. Page a.html is open. A worker thread calls `openHtmlNotitleBarPage` for b.html with height 500 and width 350. That builds the map and reaches `showMMDialog`, which is off "main" and therefore queues the show. Before the main thread gets to that task, a click handler on the main thread calls `closeDialog`. The name check passes, so `closeDialog` runs immediately and closes a.html. Then the queued task runs and b.html appears. The caller meant "show b, then close the top", which would leave a.html visible. What actually happens is that a.html disappears and b.html stays.

Some of the known callers are views and web logic classes that call `closeDialog` in response to page events. The JS bridge opens pages with both `openHtmlWithTitleBarPage` and `openHtmlNotitleBarPage`. So opens and closes really do come from different places, and probably from different threads, since the bridge is likely called back off the UI thread. The race is not theoretical for this class.

The fix I want is that a main-thread call runs directly only when nothing queued earlier is still waiting. If something is waiting, the call joins the queue behind it. To know whether anything is waiting, the class needs a shared count of tasks that have been posted through `executeOnMain` but have not started yet. I use an `AtomicInteger`: increment it just before posting, decrement it as the queued task begins. The decision then becomes "thread named main and count is zero → run now, otherwise post". This assumes `executeOnMain` runs tasks in the order they are posted. That is probably so for a main-thread queue, but it is worth checking in `ThreadUtil`.

I decrement at the start of the queued task rather than after the action finishes. The count is meant to describe work still waiting, and a task that has started is no longer waiting. More importantly, the dialog manager or the views it creates may call back into this class while the action is running, for example a view that closes itself during setup. With the count already down, such a nested call on the main thread runs directly, as it does today, instead of being pushed to the back of the queue and changing behaviour inside the dialog manager. If `executeOnMain` itself throws, the task was never queued. I undo the increment before rethrowing, so the count cannot drift upward and force every later main-thread call to be deferred.

Racing between threads is acceptable. Suppose a worker increments just after the main thread has read zero. The main-thread call runs now and the worker's task runs later. That order matches what actually happened, because the main-thread call was decided first. Suppose the main thread reads a positive count. It posts, and its task lands behind whatever was already queued. I see no interleaving in which a main-thread call overtakes a task that was posted before it checked the count.

Now the structure. With this rule, the decision grows from one line to several, plus the counter handling. Copying that into five methods would invite exactly the drift the bug comes from. So all five methods go through one private helper, `runOnMain`, which takes a `Runnable`. `showMMDialog` and the four close methods shrink to a single call to it, with an anonymous `Runnable` that makes the same dialog manager call they make now. The helper still posts a `TimerTask`, because that is the type `executeOnMain` is already called with in this file, so the `TimerTask` import stays.

I considered the alternative the code itself hints at: always post through `executeOnMain`, even from the main thread. That guarantees order trivially. But it turns every call from the main thread asynchronous, including the common case where nothing is queued. Callers on the main thread that close a dialog and then immediately read `getCurMMBaseView` would start seeing the old view. The existing tests call open and close from the test thread, which is probably named "main", so they likely depend on those calls taking effect synchronously. Keeping the direct path when the queue is empty preserves all of that.

I also considered tightening the thread check itself, for example by remembering the thread that runs the first queued task and comparing identities after that. That would change which calls run synchronously in a test harness whose runner thread is named "main", and it is a separate concern from ordering. The name comparison stays as it is, now in one place inside the helper.

Nothing visible to callers changes apart from ordering. The public method names, their parameters and the keys and string values put into the map by `openWebPage` are untouched. `getCurMMBaseView` still reads straight from the view factory. I add a note to its comment that it does not reflect work still queued, because the new rule makes that distinction matter. The class header comment says main-thread calls go directly whenever they are on "main", which stops being true, so I rewrite that sentence to state the new condition.

Two behaviours need tests. The ordering case needs a `ThreadUtil` main queue that can be held. From a worker thread, open b.html. From the main thread, call `closeDialog` while the open is still pending. After the queue drains, a.html must be on top and b.html gone. Under the old code, a.html would be gone instead. The other test covers the unchanged path: with nothing queued, a `closeDialog` issued on "main" must take effect before it returns, as the existing sequence of open, close, close-index, close-before and close-all calls expects.

One more edge case: a nested call made from inside a queued task while a second task is still waiting. The count is then at least one, so the nested call is queued behind the waiting task. That is the order-preserving choice and matches what a worker thread would get. A test could pin this down, but it is lower priority than the two cases above.

@@ -1,10 +1,11 @@
 /*
  * Opens and closes the SDK's web dialogs through static calls. The open methods pack their
  * arguments into a map of string values and pass it, with the web-view type, to the dialog manager
- * singleton. Each show and close call reaches the manager on the thread named "main": it calls the
- * manager directly when already there, and otherwise posts a TimerTask through
- * ThreadUtil.executeOnMain. Reading the current view goes straight to the view factory, with no
- * thread switch.
+ * singleton. Each show and close call reaches the manager on the thread named "main", in the order
+ * the calls were made: a call already on that thread goes directly to the manager only when no
+ * earlier call is still waiting in the main-thread queue, and otherwise it posts a TimerTask
+ * through ThreadUtil.executeOnMain behind that work. Reading the current view goes straight to the
+ * view factory, with no thread switch.
  */
 package cc.klw.sdk.web_ui;
 
@@ -15,8 +16,14 @@
 
 import java.util.HashMap;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebViewWindowManager {
+    /**
+     * 已提交到主线程但尚未开始执行的任务数
+     */
+    private static final AtomicInteger PENDING_MAIN_TASKS = new AtomicInteger(0);
+
     /**
      * 显示横竖屏无标题webview
      */
@@ -63,24 +70,45 @@
      * 获取当前显示view
      */
     public static KLWBaseView getCurMMBaseView() {
-        // Unlike the show and close calls, this read is not moved to the main thread.
+        // Unlike the show and close calls, this read is not moved to the main thread, so it does
+        // not reflect shows or closes that are still waiting in the main-thread queue.
         return KLWViewFactory.getCurView();
     }
 
     private static void showMMDialog(final int viewType, final HashMap<String, String> param) {
-        // The check only compares the thread name with "main"; any thread with that name takes the
-        // direct branch.
-        if (Thread.currentThread().getName().equals("main")) {
-            KLWDialogManager.getInstance().showDialog(viewType, param);
-        } else {
-            // On other threads the work is queued, so this method returns before the dialog
-            // appears; viewType and param are final so the task can capture them.
+        // viewType and param are final so the action can capture them when it is queued.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KLWDialogManager.getInstance().showDialog(viewType, param);
+            }
+        });
+    }
+
+    /**
+     * 在主线程按调用顺序执行对话框操作
+     */
+    private static void runOnMain(final Runnable action) {
+        // The check only compares the thread name with "main"; such a call runs at once only when
+        // no earlier call is still waiting, otherwise it would overtake that queued work.
+        if (Thread.currentThread().getName().equals("main") && PENDING_MAIN_TASKS.get() == 0) {
+            action.run();
+            return;
+        }
+        // Queued work returns before the dialog manager sees it. The count drops as the task
+        // starts, so calls made while the action runs behave as direct main-thread calls.
+        PENDING_MAIN_TASKS.incrementAndGet();
+        try {
             ThreadUtil.executeOnMain(new TimerTask() {
                 @Override
                 public void run() {
-                    KLWDialogManager.getInstance().showDialog(viewType, param);
+                    PENDING_MAIN_TASKS.decrementAndGet();
+                    action.run();
                 }
             });
+        } catch (RuntimeException e) {
+            PENDING_MAIN_TASKS.decrementAndGet();
+            throw e;
         }
     }
 
@@ -88,48 +116,36 @@
      * 关闭当前最顶层的webview
      */
     public static void closeDialog() {
-        if (Thread.currentThread().getName().equals("main")) {
-            KLWDialogManager.getInstance().closeDialog();
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
-                @Override
-                public void run() {
-                    KLWDialogManager.getInstance().closeDialog();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KLWDialogManager.getInstance().closeDialog();
+            }
+        });
     }
 
     /**
      * 关闭所有webview
      */
     public static void closeAllDialog() {
-        if (Thread.currentThread().getName().equals("main")) {
-            KLWDialogManager.getInstance().closeAllDialog();
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
-                @Override
-                public void run() {
-                    KLWDialogManager.getInstance().closeAllDialog();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KLWDialogManager.getInstance().closeAllDialog();
+            }
+        });
     }
 
     /**
      * 关闭在当前页面之前的webview
      */
     public static void closeBeforeDialog() {
-        if (Thread.currentThread().getName().equals("main")) {
-            KLWDialogManager.getInstance().closeBeforeDialog();
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
-                @Override
-                public void run() {
-                    KLWDialogManager.getInstance().closeBeforeDialog();
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KLWDialogManager.getInstance().closeBeforeDialog();
+            }
+        });
     }
 
     /**
@@ -137,15 +153,11 @@
      */
     public static void closeIndexDialog(final int reShowLastViewIndex) {
         // The index is passed through unchanged; only the dialog manager gives it meaning.
-        if (Thread.currentThread().getName().equals("main")) {
-            KLWDialogManager.getInstance().closeIndexDialog(reShowLastViewIndex);
-        } else {
-            ThreadUtil.executeOnMain(new TimerTask() {
-                @Override
-                public void run() {
-                    KLWDialogManager.getInstance().closeIndexDialog(reShowLastViewIndex);
-                }
-            });
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                KLWDialogManager.getInstance().closeIndexDialog(reShowLastViewIndex);
+            }
+        });
     }
 }
